Several broadcasts in this class belong together: USB disk attach and detach, the Wi-Fi states, the box's own Wi-Fi states, and the player's source switches. Today a receiver that follows such a group has to name every action itself. Leaving one out gives no error; the screen just never hears about that state.

Please make it possible to put a whole group on an intent filter in one step, and to combine groups on the same filter. Existing action strings and receivers that list actions individually must keep working as they do now. The comments on those groups should point to the new way.

The class offers action strings as public static fields and leaves it to each receiver to collect the right ones. The comments admit what that costs. The one over the USB disk pair says a receiver that follows both states must add both to its filter, and the one among the Wi-Fi fields says a filter has to list each one it wants. That is accurate, but it is a rule for people to remember, with nothing in code that carries it out.

Forgetting one fails quietly. An IntentFilter with a missing action is perfectly valid, registration succeeds, and the receiver simply never runs for that broadcast. The code looks fine on review too, because nothing at the registration site says how many actions the group has. Callers do build their filters one addAction at a time: the player service does so for its click actions and the Xiami music fragment does so for its internet action.

The Wi-Fi names make this easier to get wrong. There is a plain .wifi group and a .box.wifi group, and the existing comment warns that .box.wifi.connected and .wifi.connected never match each other. The box group also contains BROADCAST_BOX_WIFI_BRIGE_DISABLE, whose name does not follow the same pattern as its neighbours. Someone picking fields by eye can easily mix the groups or miss that one.

I want one method per group that takes a filter, adds the group's actions and returns the same filter. The groups are the ones the names already draw: two USB disk actions, four .wifi actions, four .box.wifi actions and three .play.switch.2 actions. I keep the box group separate from the plain Wi-Fi group, because a receiver interested in the phone's connection should not start waking up for the box.

The obvious alternative is a public String array per group. I decide against it because these fields are not final. An array would copy their values when the class loads, so a later reassignment of a field would leave the array with the old string while senders use the new one. A method that reads the fields when it is called agrees with what addAction on the field itself would give at that moment. An array would also be mutable by any caller and would still need a loop at each registration site.

Another option is a method that creates a new filter for each group. That works for a receiver with a single interest, but a receiver that needs two groups plus one single action would have to merge filters. Taking the caller's filter and handing it back covers both: a fresh IntentFilter can be passed in directly, calls can be nested to combine groups, and individual addAction calls before or after still work.

Take a package name of a.b and a receiver meant to follow the USB disk. If its author adds only BROADCAST_UDISK_ATTACH, the filter holds a.b.udisk.attach, and a broadcast of a.b.udisk.detach passes it by. With addUdiskActions on a new IntentFilter, the filter holds both a.b.udisk.attach and a.b.udisk.detach, so both states arrive. For Wi-Fi, a filter given only BROADCAST_WIFI_CONNECTED holds the single string a.b.wifi.connected and misses a.b.wifi.disable; after addWifiActions it holds four actions, including those two, and still does not contain a.b.box.wifi.connected.

Overlap needs a thought, since a receiver may already have added one member by hand before it asks for the group. IntentFilter ignores an action it already holds, so the result is the full group without duplicates, and the order of the calls does not matter for matching. None of the strings change and no existing registration goes through the new methods, so receivers that list their actions today get exactly what they get now. Moving them over is a separate decision, because a receiver that deliberately listens to only part of a group would begin to receive more.

The comments have to move along with the code. The header says the class has the action strings plus one helper that registers receivers, which stops being true, so it should mention the group helpers too. The comments at the USB disk and both Wi-Fi groups should name the method that covers them, since that is where someone looks when choosing a field. The play switch actions have only a short line comment each, so a note there that ties the three together is useful. IntentFilter is already a parameter type of the registration helper, so no new import is needed.

A test should start from an empty filter for each group and check both countActions and hasAction for every member: two for the USB disk, four for Wi-Fi, four for the box and three for the play switch. The count matters because it catches a stray extra action. It should also check that the returned filter is the same object, that nesting the two Wi-Fi groups gives eight actions, and that a member added beforehand is not counted twice. IntentFilter is a platform class, so this probably has to run on a device or under a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Holds the intent action strings the app uses for its broadcasts, plus one helper that registers
- * receivers for them. Most actions are PKGNAME followed by a fixed suffix, so they change with the
+ * Holds the intent action strings the app uses for its broadcasts, plus helpers that add a related
+ * group of them to a filter and one that registers receivers for them. Most actions are PKGNAME
+ * followed by a fixed suffix, so they change with the
  * package name the app runs under, while a few are literal strings. A receiver matches an action
  * only when its IntentFilter holds exactly the same string the sender put on the Intent, so both
  * sides must read the same field. registerOwnReceiver limits who may deliver those actions to a
@@ -57,7 +58,7 @@
     public static String BROADCAST_SCREEN_SWITCH = PKGNAME + ".screen.switch"; // 屏幕切换状态的广播
     /**
      * Attach and detach are separate actions; a receiver that follows both states must add both to
-     * its filter.
+     * its filter, which addUdiskActions does in one call.
      */
     public static String BROADCAST_UDISK_ATTACH = PKGNAME + ".udisk.attach"; // 添加U盘或者移动硬盘
     public static String BROADCAST_UDISK_DETACH = PKGNAME + ".udisk.detach"; // 移除U盘或者移动硬盘
@@ -126,7 +127,7 @@
     public static String BROADCAST_WIFI_CONNECTTING = PKGNAME + ".wifi.connectting";
     /**
      * Four separate .wifi actions, counting BROADCAST_WIFI_CONNECTTING above and the two below; a
-     * filter has to list each one it wants.
+     * filter has to list each one it wants, or take all four through addWifiActions.
      */
     public static String BROADCAST_WIFI_CONNECTED = PKGNAME + ".wifi.connected";
     public static String BROADCAST_WIFI_DISABLE = PKGNAME + ".wifi.disable";
@@ -135,7 +136,8 @@
     public static String BROADCAST_BOX_WIFI_DISCONNECT = PKGNAME + ".box.wifi.disconnect";
     /**
      * The .box segment keeps these apart from the .wifi actions above: .box.wifi.connected and
-     * .wifi.connected never match each other.
+     * .wifi.connected never match each other. addBoxWifiActions adds the .box.wifi actions as a
+     * group, addWifiActions leaves them out.
      */
     public static String BROADCAST_BOX_WIFI_CONNECTED = PKGNAME + ".box.wifi.connected";
     //音乐盒子连接断开
@@ -274,6 +276,10 @@
     //刷新喜马拉雅首页信息
     public static String BROADCAST_REFRESH_XIMALAYA_HOME_INFO = PKGNAME + ".radioefresh.ximalaya.home.info";
     
+    /**
+     * The three .play.switch.2 actions stand for one target each; a receiver that follows every
+     * switch can add them together through addPlaySwitchActions.
+     */
     //播放器切到u盘
     public static String BROADCAST_PLAY_SWITCH_2_UDRIVER = PKGNAME + ".play.switch.2.udriver";
     //播放器切到到盒子json
@@ -343,6 +349,48 @@
     public static String BROADCAST_REFRESH_TOP_ADV = PKGNAME + ".refresh.top.adv";
 
     /**
+     * Adds the attach and detach actions to the filter and returns that same filter, so groups can
+     * be combined. Like the group methods below, it reads the fields at the time of the call.
+     */
+    public static IntentFilter addUdiskActions(IntentFilter filter) {
+        filter.addAction(BROADCAST_UDISK_ATTACH);
+        filter.addAction(BROADCAST_UDISK_DETACH);
+        return filter;
+    }
+
+    /**
+     * Adds the four .wifi actions; the .box.wifi ones are a group of their own.
+     */
+    public static IntentFilter addWifiActions(IntentFilter filter) {
+        filter.addAction(BROADCAST_WIFI_CONNECTTING);
+        filter.addAction(BROADCAST_WIFI_CONNECTED);
+        filter.addAction(BROADCAST_WIFI_DISABLE);
+        filter.addAction(BROADCAST_WIFI_ENABLE);
+        return filter;
+    }
+
+    /**
+     * Adds the four .box.wifi actions, among them BROADCAST_BOX_WIFI_BRIGE_DISABLE.
+     */
+    public static IntentFilter addBoxWifiActions(IntentFilter filter) {
+        filter.addAction(BROADCAST_BOX_WIFI_DISCONNECT);
+        filter.addAction(BROADCAST_BOX_WIFI_CONNECTED);
+        filter.addAction(BROADCAST_BOX_WIFI_BRIGE_DISABLE);
+        filter.addAction(BROADCAST_BOX_WIFI_BRIDGE_UPDATE);
+        return filter;
+    }
+
+    /**
+     * Adds the three .play.switch.2 actions.
+     */
+    public static IntentFilter addPlaySwitchActions(IntentFilter filter) {
+        filter.addAction(BROADCAST_PLAY_SWITCH_2_UDRIVER);
+        filter.addAction(BROADCAST_PLAY_SWITCH_2_WIFI);
+        filter.addAction(BROADCAST_PLAY_SWITCH_2_AUX);
+        return filter;
+    }
+
+    /**
      * Registers a receiver of the app's own actions so other apps cannot send them: not exported from
      * API 33, below it behind a signature permission the app alone holds. The system's broadcasts still come.
      */
